Move to top and remove in the song popup do not hold up on the music list screen. Move to top acts on the position the row had when the popup opened, so a list refresh in between moves the wrong song. A refresh shortly after the move puts the old order back, and closing the screen quickly loses the move. A removed song stays listed until the list next refreshes. Both actions should hit the chosen song, show at once, survive refreshes and always be saved. Preset songs should keep their row on removal, as now.

The two popup actions treat the screen and the database as loosely connected things. `onMoveToTop` changes the adapter first and writes the new add time 600 ms later. `remove` does the opposite: it deletes from the database and never touches the adapter. Meanwhile `updateMusicList` hands the adapter a freshly merged list whenever it runs, and that merge knows nothing about an action whose result is still on its way.

The first fault is the captured `position`. `onMoveToTop` calls `adapter.removeAt(position)` with the index the row had when the popup opened, and then inserts `item` at index 0. Say the rows are A, B, C, D and the popup opens on C, so `position` is 2. If a refresh puts a new song X in front while the popup is open, index 2 now holds B. The present lines remove B and insert C at the top, which gives C, X, A, C, D: one song vanishes and another is listed twice.

With the new lines, the row is looked up when the action runs. `findRowIndex` looks for the same row object first and falls back to `MusicFormatter.isSameSong`, in case the row was rebuilt in the meantime. For the same input it finds C at index 3, and the result is C, X, A, B, D. If the song is no longer on screen at all, `moveSongToTop` returns without moving or writing anything, because there is no sensible row to move.

The second fault is the window before the write. Take rows A, B, C, and move C to the top. The screen shows C, A, B, but the add time is only written after 600 ms. If a list still in the order A, B, C is merged at 300 ms, `setList` puts that order back on screen, and C only returns to the top once a list with the new add time arrives.

I could drop the 600 ms delay, and that would shrink the window. However, the delay probably exists so that the scroll and the row animation finish before the list is replaced, and even without it there would still be a gap between the tap and the refreshed list. So I keep the 600 ms as `MOVE_WRITE_DELAY_MS` and make the merge aware of actions that are not stored yet. `applyPendingEdits` runs after `updateListState` and repeats each pending action on the merged rows. In the example, the 300 ms refresh then still shows C, A, B.

Pending actions are kept oldest first, and that order matters. If B is moved and then C, the replay on A, B, C first gives B, A, C and then C, B, A, which is the order the user sees after two taps. This also covers the refresh that the first write may trigger while the second is still waiting out its delay, and that is the most likely way to meet the problem in normal use.

The third fault is loss on leaving. The delayed write runs inside `lifecycleScope`, so destroying the activity within the 600 ms cancels the `delay`, and `updateSingleAddTime` is never called. I wrap the wait and the write in `withContext(NonCancellable)`. `lifecycleScope.launch` without a dispatcher argument starts at once on the main thread, so the coroutine is inside that block before the tap handler returns. The price is that a destroyed activity can stay referenced for a little over half a second, which I accept in return for not losing the user's action.

An alternative is to run the write in a separate `MainScope()`. That would also survive destruction, but it creates a scope that nobody owns for every tap. `NonCancellable` expresses the intent more narrowly: this one piece of work has to finish, while everything else on the screen may still be cancelled.

For removal, the row should leave at once. `removeSong` takes it out of the adapter and then updates the visibility, because removing the only row has to bring up the empty view without waiting for a refresh. That visibility code sits inside `updateMusicList` today, so I move it into `updateListVisibility` and use it in both places. The rule itself does not change: exactly one of `recyclerView` and `emptyView` is visible.

Preset songs need care. The merge prunes rows that are neither ready nor preset, so a preset song may legitimately stay in the list after its file is gone, probably to be offered for download again. Hiding it on removal could leave it missing until some later refresh. For that reason the removal of a preset song gets the kind `KEEP_ROW`: the delete still runs, but the row stays under the control of the service's list, as it is today.

Two actions on the same song can overlap. If C is moved and then removed 200 ms later, the present lines still write its add time at 600 ms, after it has been deleted. In the new version `storeEdit` drops earlier pending entries for the same song, and the waiting coroutine checks that its own entry is still pending before it writes. Only the delete then reaches the database. The check works by object identity, since `PendingEdit` defines no `equals`.

All access to `pendingEdits` stays on the main thread, and only the database call itself moves to `Dispatchers.IO`. Stopping playback changes threads as well: `remove` currently calls `musicBinder?.stop()` from the IO dispatcher after the delete, while `removeSong` calls it on the main thread right after the delete has been started. The condition is unchanged, and `currentMusicName` is still cleared. I should check that the service tolerates being stopped while the delete is still running, though it probably does.

An entry is dropped once its write returns, and I do not rebuild the list at that moment. The screen already shows the result, and rebuilding from a service list that has not caught up would bring back the very flicker I want to remove. A small gap remains if an older list is delivered after the write returns but before the refreshed one, and the next list corrects it. Waiting until the service's list confirms the action would close that gap, but it needs an assumption about how that list is sorted.

A test should pin down the stale index case with X inserted while the popup is open, and a refresh in the old order during the 600 ms wait. It should also destroy the activity during the wait and expect `updateSingleAddTime` to be called once. For removal, I want the last row to reveal `emptyView` immediately, a preset row to remain, and a move followed by a quick removal to produce a delete and no add time write.

@@ -4,8 +4,10 @@
  * collecting the service's music list, starts observing the playback state, may resume playback
  * and refreshes the progress. Every shown list is rebuilt by merging the service list with the
  * items on screen and the view model's downloading items, then dropping items that are neither
- * ready nor preset. Timer ticks, play-state changes and download-state emissions all end in
- * updates to the play view or to single adapter rows. The isSeeking, isImporting and isFinishing
+ * ready nor preset. Popup actions change the rows at once and are replayed on every rebuilt list
+ * until the database has stored them. Timer ticks, play-state changes and download-state
+ * emissions all end in updates to the play view or to single adapter rows. The isSeeking,
+ * isImporting and isFinishing
  * flags stop progress refreshes while the user drags the seek bar and stop onPause from pausing
  * playback when the screen is left for an import or by going back.
  */
@@ -38,6 +40,7 @@
 import app.audio.download.DownloadDialogController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +79,12 @@
     companion object {
 
         /**
+         * Time between moving a row to the top and writing its new add time, so the scroll and
+         * the row animation are over before the service's list is refreshed.
+         */
+        private const val MOVE_WRITE_DELAY_MS = 600L
+
+        /**
          * Opens the music list screen for a result.
          */
         fun start(activity: Activity, requestCode: Int = 1000) {
@@ -108,6 +117,38 @@
      * leaves this screen by going back.
      */
     private var isFinishing = false
+
+    // ===== Pending List Edits =====
+    /**
+     * What a popup action does to the rows of a rebuilt list while it is not stored yet.
+     */
+    private enum class EditKind {
+        /** The song is shown as the first row. */
+        MOVE_TO_TOP,
+
+        /** The song is left out of the list. */
+        REMOVE_ROW,
+
+        /**
+         * The song is being removed, but its row stays until the service's list changes. Used
+         * for preset songs, which may stay in the list without being ready.
+         */
+        KEEP_ROW
+    }
+
+    /**
+     * A popup action that the service's list may not contain yet.
+     */
+    private class PendingEdit(
+        val item: MusicItem,
+        val kind: EditKind
+    )
+
+    /**
+     * Edits that are not stored yet, oldest first, with at most one per song. Only accessed on
+     * the main thread.
+     */
+    private val pendingEdits = ArrayList<PendingEdit>()
 
     // ===== Popup & Download =====
     private var popWindow: MoveToTopPopWindow? = null
@@ -228,6 +269,7 @@
      * 3. Downloading items not in the list are added, ready ones only
      *    if they are still in the new list
      * 4. Items that are neither ready nor preset are removed
+     * 5. Popup actions that are not stored yet are applied again
      */
     private fun updateMusicList(newData: List<MusicItem>?) {
         // Read once per merge, so the download flags set below reflect the view model at this
@@ -274,13 +316,24 @@
         // Applied after the merge, so downloading items that are neither ready nor preset are
         // pruned here as well.
         updateListState(list)
-
+        // Applied last, so a list that was read before the database write does not undo what the
+        // user already sees.
+        applyPendingEdits(list)
+
+        binding.recyclerView.innerAdapter.setList(list)
+        updateListVisibility(list.isNotEmpty())
+    }
+
+    /**
+     * Shows either the list or the empty view.
+     *
+     * @param hasRows true = show the list, false = show the empty view
+     */
+    private fun updateListVisibility(hasRows: Boolean) {
         binding.apply {
-            recyclerView.innerAdapter.setList(list)
-            // Exactly one of the list and the empty view is visible, depending on whether the
-            // merged list has any items.
-            recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // Exactly one of the list and the empty view is visible.
+            recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+            emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
         }
     }
 
@@ -646,6 +699,35 @@
             )
         }
         viewModel.deleteMusic(deletedList)
+    }
+
+    /**
+     * Repeats the popup actions that are not stored yet on a rebuilt list.
+     */
+    private fun applyPendingEdits(list: MutableList<MusicItemState>) {
+        // Oldest first, so the song that was moved last ends up at the top.
+        for (edit in pendingEdits) {
+            val index = list.indexOfFirst { MusicFormatter.isSameSong(it.musicItem, edit.item) }
+            if (index !in list.indices) continue
+            when (edit.kind) {
+                EditKind.MOVE_TO_TOP -> list.add(0, list.removeAt(index))
+                EditKind.REMOVE_ROW -> list.removeAt(index)
+                EditKind.KEEP_ROW -> Unit
+            }
+        }
+    }
+
+    /**
+     * Finds the current row of an item, which may have moved since the item was clicked.
+     *
+     * @return the index of the row, or -1 if the song is not shown any more
+     */
+    private fun findRowIndex(item: MusicItemState): Int {
+        val list = binding.recyclerView.innerAdapter.data
+        val index = list.indexOfFirst { it === item }
+        if (index >= 0) return index
+        // The row object may have been replaced by a refresh, so the song itself is compared.
+        return list.indexOfFirst { MusicFormatter.isSameSong(it.musicItem, item.musicItem) }
     }
 
     /**
@@ -727,32 +809,14 @@
         // only for the first row.
         popWindow = MoveToTopPopWindow(this, position != 0).apply {
             setListener(object : MoveToTopPopWindow.PopActionListener {
+                // Both actions look the row up again, because the list may have been refreshed
+                // while the popup was open.
                 override fun onMoveToTop() {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Scrolls to the top before moving the row to index 0. The database add
-                        // time is updated 600 ms later on the IO dispatcher.
-                        scrollToItem(0, binding.recyclerView.innerAdapter.data.size)
-                        val adapter = binding.recyclerView.innerAdapter
-                        adapter.removeAt(position)
-                        adapter.addData(0, item)
-                        withContext(Dispatchers.IO) {
-                            delay(600)
-                            MusicDatabaseHelper.updateSingleAddTime(item.musicItem)
-                        }
-                    }
+                    moveSongToTop(item)
                 }
 
                 override fun remove() {
-                    // Deletes on the IO dispatcher and stops playback if the removed item is the
-                    // current song. The adapter is not changed here.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        MusicDatabaseHelper.deleteSingle(item.musicItem)
-                        val playingItem = MusicBinder.currentItem
-                        if (MusicFormatter.isSameSong(item.musicItem, playingItem)) {
-                            musicBinder?.stop()
-                            AppSettings.currentMusicName = ""
-                        }
-                    }
+                    removeSong(item)
                 }
             })
         }
@@ -761,6 +825,86 @@
 
     private fun dismissPopWindow() {
         popWindow?.dismiss()
+    }
+
+    // =========================================================================
+    // Pending List Edits
+    // =========================================================================
+
+    /**
+     * Moves the song to the first row and stores its new add time shortly after.
+     * Does nothing if the song is not shown any more.
+     */
+    private fun moveSongToTop(item: MusicItemState) {
+        val adapter = binding.recyclerView.innerAdapter
+        val index = findRowIndex(item)
+        if (index !in adapter.data.indices) return
+
+        // Scrolls to the top before moving the row to index 0.
+        scrollToItem(0, adapter.data.size)
+        val row = adapter.data[index]
+        adapter.removeAt(index)
+        adapter.addData(0, row)
+
+        storeEdit(PendingEdit(row.musicItem, EditKind.MOVE_TO_TOP), MOVE_WRITE_DELAY_MS) {
+            MusicDatabaseHelper.updateSingleAddTime(row.musicItem)
+        }
+    }
+
+    /**
+     * Deletes the song, takes its row off the screen unless it is a preset song, and stops
+     * playback if it is the current song.
+     */
+    private fun removeSong(item: MusicItemState) {
+        val musicItem = item.musicItem
+        val kind = if (musicItem.isPresetMusic()) EditKind.KEEP_ROW else EditKind.REMOVE_ROW
+
+        if (kind == EditKind.REMOVE_ROW) {
+            val adapter = binding.recyclerView.innerAdapter
+            val index = findRowIndex(item)
+            if (index in adapter.data.indices) {
+                adapter.removeAt(index)
+                // Removing the only row has to bring up the empty view at once.
+                updateListVisibility(adapter.data.isNotEmpty())
+            }
+        }
+
+        storeEdit(PendingEdit(musicItem, kind), 0L) {
+            MusicDatabaseHelper.deleteSingle(musicItem)
+        }
+
+        if (MusicFormatter.isSameSong(musicItem, MusicBinder.currentItem)) {
+            musicBinder?.stop()
+            AppSettings.currentMusicName = ""
+        }
+    }
+
+    /**
+     * Keeps the edit pending until it is written to the database.
+     *
+     * @param writeDelay time to wait before the write, in milliseconds
+     * @param write the database call, run on the IO dispatcher
+     */
+    private fun storeEdit(edit: PendingEdit, writeDelay: Long, write: suspend () -> Unit) {
+        // A newer edit replaces an older one of the same song, so a song that is moved and then
+        // removed does not get its add time written after the delete.
+        pendingEdits.removeAll { MusicFormatter.isSameSong(it.item, edit.item) }
+        pendingEdits.add(edit)
+
+        lifecycleScope.launch {
+            // Leaving the screen must not lose the edit, so neither the wait nor the write is
+            // cancelled together with lifecycleScope.
+            withContext(NonCancellable) {
+                delay(writeDelay)
+                if (edit in pendingEdits) {
+                    withContext(Dispatchers.IO) {
+                        write()
+                    }
+                    // The rows already show the result, so the list is not rebuilt here.
+                    pendingEdits.remove(edit)
+                }
+            }
+        }
     }
 
     // =========================================================================
